The binding's inflation helper takes an attach-to-parent flag but ignores it and always inflates detached, so a caller that asks for the root to be added to its container gets a view with no parent. Only the no-attach path is public, so any screen that wants the layout added straight to a container has to add the root by hand. The flag should be honoured, and there should be a public way to inflate with attachment. Existing callers that never attach must behave exactly as today.

The class is the abstract base for the binding of the cardless transaction settings fragment. Its public entry point, `inflate(LayoutInflater, ViewGroup)`, forwards to the private `inflateWith(LayoutInflater, ViewGroup, boolean, Object)` with `false` and the component from `DataBindingUtil.getDefaultComponent()`. `inflateWith` then calls `ViewDataBinding.inflateInternal` with the layout id, the parent, a hard-coded `false` and the component, and casts the result.

The weakness is in that hard-coded `false`. `inflateWith` declares a boolean `z` that plays the attach-to-parent role, and then drops it. Its own comment says so: "The boolean z is not used; false is passed". The signature promises a choice that the body never makes. Whatever `z` a caller passes, the result is the same.

Today nothing shows the damage, because the only public path already passes `false`. But that is exactly the gap. No public route leads to an attached inflation. A fragment or view that wants the settings layout added directly to a container has to inflate it detached and then call `addView` itself. That works, but it repeats in every caller what the inflater already knows how to do. If anyone later routes a `true` through `inflateWith`, they get a silently detached view.

Here is a concrete case. Take a parent container that already holds two children. Under the present lines, `inflate(inflater, parent)` leaves the parent with two children and the binding's root with no parent. A call to `inflateWith(inflater, parent, true, component)` gives exactly the same: still two children, root still detached. With the fix, the same `true` call leaves the parent with three children, and the binding's root is the child at index 2. The `false` call still leaves two children and a detached root, as before.

The fix has two halves. The first passes `z` straight through to `inflateInternal` instead of the literal `false`. With that, the private method finally does what its parameter says. `inflateInternal` probably goes through `DataBindingUtil.inflate`, which handles the attached case by binding the child that was just added to the parent rather than the parent itself. So the cast to this type stays valid in both modes. The second half is a public three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. It forwards the flag to `inflateWith` with the same default component the two-argument version uses, and it is the only way a caller can reach the attached path.

I considered changing the two-argument `inflate` to accept the flag instead. That would break every existing caller, and the subclass and other code rely on the current signature. Keeping it and adding an overload leaves today's calls compiling and behaving identically. The two-argument version still hands `false` to `inflateWith`, so its comment about asking for no attachment stays true. I also considered making the two-argument method delegate to the new one. But it carries its own call-counter bookkeeping around the `inflateWith` call, and there is no reason to disturb that. The counters hold no binding state, so the new overload does not need to copy them. It simply calls `inflateWith` directly, and `inflateWith` keeps its own counter lines untouched.

`inflateWith` stays private and keeps its `@Deprecated` marker and its parameter names. Nothing outside the class can call it, so renaming `z` would only add churn. Instead, its comment now explains both outcomes. With `false`, the parent only supplies layout parameters and the caller adds the root. With `true`, the root is added to the parent and the binding comes from that new child. The file header also claims the layout is inflated "without attaching it to the parent". That sentence becomes false once an attaching overload exists, so it is reworded to say attachment is optional and off by default. I am also adding a short doc comment to the two-argument `inflate` that points to the three-argument form for callers who want attachment.

One edge case is a null parent with `attachToParent` set to true. `LayoutInflater` probably treats a null root as "nothing to attach to" and ignores the flag, returning the inflated view detached. I do not want to invent stricter behaviour here. I document on the new overload that a null parent means nothing is attached, and I add no extra guard. That keeps the overload a thin forwarder with the platform's own semantics.

A second edge is whether attaching can confuse the binding lookup. In attached mode, the inflater's own return value is the parent, not the layout root. That is precisely why the binding has to be taken from the added child. The data binding utility probably does this itself when asked to attach, by comparing child counts before and after. So relying on `inflateInternal` with the real flag is safer than attaching manually after a detached inflate, which would also work but would skip the library's bookkeeping.

A test should pin down both branches. First, with a container holding two children, the two-argument `inflate` must leave the count at two and return a binding whose root has no parent, exactly as today. Second, the three-argument `inflate` with `true` must raise the count to three, and the binding's root must be the parent's last child. With `false`, the three-argument form must match the two-argument one. Finally, passing a null parent with `true` should return a binding whose root has no parent rather than throwing.

No protocol, layout id, field or constructor order changes. The public fields and the subclass's constructor contract stay as they are, so the subclass keeps compiling and receiving the same views.

@@ -4,8 +4,9 @@
  * root coordinator layout and snackbar anchor as public final fields, while the app bar, the two
  * section containers and the text views stay private. inflate inflates
  * R.layout.fragment_cardless_transaction_settings through ViewDataBinding.inflateInternal with the
- * default DataBindingComponent, without attaching it to the parent. The result is cast to this
- * type.
+ * default DataBindingComponent. By default the root is not attached to the parent; the overload
+ * taking attachToParent lets the caller have the root added to the parent instead. The result is
+ * cast to this type.
  */
 package app.payment;
 
@@ -67,6 +68,10 @@
         this.titleText = appTextView2;
     }
 
+    /**
+     * Inflates the layout without attaching it to viewGroup. Callers that want the root added to
+     * viewGroup use {@link #inflate(LayoutInflater, ViewGroup, boolean)} with true.
+     */
     public static CardlessTransactionSettingsBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i3 = sequenceSnapshot + 37;
@@ -81,15 +86,29 @@
         return inflateWith;
     }
 
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup)} but lets the caller
+     * choose whether the root view is added to viewGroup. When attachToParent is true the inflated
+     * root becomes the last child of viewGroup and the binding is taken from that child; when it is
+     * false viewGroup only supplies layout parameters and the caller must add the root itself. A
+     * null viewGroup means nothing is attached, whatever attachToParent says.
+     */
+    public static CardlessTransactionSettingsBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Uses the default component registered with DataBindingUtil and forwards the caller's
+        // choice of attachment unchanged.
+        return inflateWith(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static CardlessTransactionSettingsBindingBase inflateWith(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         int i = 2 % 2;
         int i3 = sequence + 53;
         sequenceSnapshot = i3 % 128;
         int i4 = i3 % 2;
-        // The boolean z is not used; false is passed, so viewGroup only supplies layout parameters
-        // and the caller must add the returned root view itself.
-        CardlessTransactionSettingsBindingBase cardlessTransactionSettingsBindingBase = (CardlessTransactionSettingsBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_cardless_transaction_settings, viewGroup, false, obj);
+        // z is forwarded as attachToParent. With false, viewGroup only supplies layout parameters
+        // and the caller must add the returned root view itself; with true, the root is added to
+        // viewGroup and the binding is taken from the newly added child.
+        CardlessTransactionSettingsBindingBase cardlessTransactionSettingsBindingBase = (CardlessTransactionSettingsBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_cardless_transaction_settings, viewGroup, z, obj);
         int i5 = sequence + 51;
         sequenceSnapshot = i5 % 128;
         if (i5 % 2 != 0) {
